The puzzle screen tests never solve a whole group on the board. Group 2 is only ever unlocked by writing "Completed" straight into the database, so nothing checks that solving puzzles in the app and moving on with Next really unlocks the next group. Nothing checks either that the group row then counts every solved puzzle. The PGN reader the tests use also keeps a final result such as 1-0, or comment words, as if they were moves. A stored solution written that way would be replayed wrongly. The tests should cover solving a full group through the board, and read such PGN correctly.

The test class drives the puzzle screens through Robolectric. Where it needs to know the right answer, it reads the stored PGN through `PuzzleDao.getPuzzleCode`, takes the start position from the FEN header with `fen`, and turns the movetext into a list of SAN strings with `solution`. It then replays those moves on a separate `ChessGame`. `play` converts each SAN into two square taps on `R.id.chess_board` and keeps the engine in step. Two tests use this. One plays the first move of puzzle 1 in group 1. The other plays a three-ply mate in two in group 2, advancing only the engine for the app's reply.

Two gaps follow from how this is built. The first is coverage. Each time group 2 is reached, the test first loops `dao.updatePuzzleStatus(i, 1, "Completed")` over all twenty puzzles. The comment in the first test says so openly: group 2 is unlocked "without solving them on the board". So the real path is never exercised. That path is: a player solves every puzzle of group 1, steps through with `ButtonPuzzleNext`, goes back to the list and the groups, and then opens group 2. If the Next button skipped a puzzle after the second, or the group row's completed count stopped short, every current test would still pass.

The second gap is in `solution` itself. It blanks the header tags, splits on whitespace, strips a leading move number and drops only `*`. Take the movetext "1. e4 e5 2. Nf3 *". Today that gives e4, e5, Nf3, which is right. Take "1. e4 {best} e5 2. Nf3 1-0" instead. Today it gives e4, {best}, e5, Nf3, 1-0. A replay that walks the whole list would hand "{best}" or "1-0" to `getMove` and fail, even though the puzzle data is fine. The existing tests only index into the list at fixed positions 0, 1 and 2, so they get away with it. A test that replays a complete solution cannot.

I widen `solution` so it blanks brace comments the same way it blanks header tags. It also drops any of the four PGN game results, `*`, `1-0`, `0-1` and `1/2-1/2`, not just the first. With the new lines, "1. e4 {best} e5 2. Nf3 1-0" gives e4, e5, Nf3. The earlier example with `*` gives the same three moves as before. The move-number stripping is unchanged, so "1..." tokens still lose their prefix. A result token such as "1-0" has no dot after its digits, so the prefix regex leaves it whole and the exact match catches it. I update the comment above the loop to describe the new rule and give the new example. I leave NAGs and variations alone. Neither this file nor its data suggests they occur, and handling them would be guessing.

For the replay I add a helper, `solve`, next to `play`. It reads one puzzle's PGN and builds a fresh `ChessGame` from its FEN. It then walks the solution list: moves at even positions are the solver's and go through `play`, and moves at odd positions are the app's replies, so only the engine advances on them. This is exactly the pattern `mateInTwoIsSolvedThroughTheReply` spells out by hand. The helper generalises it to any length, so a mate in one and a mate in two both go through one path. I keep `mateInTwoIsSolvedThroughTheReply` as it is. It checks the intermediate "Remaining" status after the first correct move, which the helper does not. Rewriting it would lose that check.

I considered having the new test click each row of the list in turn instead of using Next. That would cover less of the app, though: the Next button is part of how a player moves through a group. The existing test only checks that Next goes from puzzle 1 to puzzle 2, and that Previous goes back. Stepping through all twenty with Next pins the button's behaviour across the group. It also makes the title check per puzzle meaningful, since the toolbar must read "Puzzle i" before puzzle i is solved.

The new test launches the activity, opens group 1 with its twenty puzzles, and taps row 0 to reach the board. For each i from 1 to 20 it asserts the title, solves puzzle i of group 1, asserts the stored status is "Completed", and asserts `tv_already_done` is visible. It clicks Next only while i is below 20. I avoid a click past the last puzzle because what that does is not specified anywhere I can rely on.

After the loop it presses back and waits until row 19 of the list shows "Completed". The first test already reads row 19 through the same `row` helper, so that position is laid out at the 4000-pixel height. It then presses back again and waits for the two group rows. It asserts the first group's completed count reads "20", which matches the "0" and "1" strings the other tests check in `tv_complete_step_mate`. Last, it opens group 2 through `openGroup` with `dao.getTotalPuzzle(2)` and checks the toolbar reads "2 Step Mate Puzzle". `openGroup` taps the group row directly because the group screen is still showing, as its own comment explains. If group 2 were still locked, the tap would raise the dialog instead. The count wait on `rv_puzzle_list` would then never be met, so the test cannot pass by accident.

One assumption needs noting. The replies the app plays on the board probably happen synchronously on the tap, as the existing mate-in-two test already relies on when it plays the third move straight after the first. The new helper leans on that same behaviour and adds no idling between moves. If the reply were ever posted to the looper, both tests would need the same adjustment.

The DAO argument order follows the existing calls: `getPuzzleCode(1, 2)` reads puzzle 1 of group 2, and `getPuzzleStatus(i, group)` and `updatePuzzleStatus(i, group, status)` share that order. The helper therefore takes the puzzle number before the group. I also extend the header comment of the file to say that whole solutions are replayed with the app's replies skipped. The existing sentence about answers being replayed by a separate engine stays true.

Nothing outside the test class changes. No existing check is dropped or loosened: `*` is still discarded, and every assertion in the three current tests stays. What this pins down is that solving on the board alone completes a full group, shows it in the list and group counts, and unlocks the next group.

@@ -4,7 +4,8 @@
  * top, lay out a RecyclerView so its rows exist, and wait on the main looper until lists fill.
  * Expected answers are read from the database through PuzzleDao and replayed with a separate rules
  * engine, whose moves are turned into square taps. The DAO also marks puzzles completed directly
- * and checks the status the screens write.
+ * and checks the status the screens write. A whole stored solution can also be replayed on the
+ * board, skipping the replies the app plays itself, so a group can be finished without the DAO.
  */
 package com.bellato.chesschallengepuzzle.fragments;
 
@@ -90,12 +91,13 @@
 
     private static List<String> solution(String pgn) {
         List<String> moves = new ArrayList<>();
-        // Header tags are blanked out, then each token loses a leading move number such as 1. or
-        // 1...; tokens left empty and the * result are dropped. For example, 1. e4 e5 2. Nf3 *
-        // gives e4, e5, Nf3.
-        for (String token : pgn.replaceAll("\\[[^\\]]*\\]", " ").trim().split("\\s+")) {
+        // Header tags and {comments} are blanked out, then each token loses a leading move number
+        // such as 1. or 1...; tokens left empty and a game result (*, 1-0, 0-1 or 1/2-1/2) are
+        // dropped. For example, 1. e4 {best} e5 2. Nf3 1-0 gives e4, e5, Nf3.
+        String text = pgn.replaceAll("\\[[^\\]]*\\]", " ").replaceAll("\\{[^}]*\\}", " ");
+        for (String token : text.trim().split("\\s+")) {
             String san = token.replaceAll("^\\d+\\.+", "");
-            if (!san.isEmpty() && !san.equals("*")) moves.add(san);
+            if (!san.isEmpty() && !san.matches("\\*|1-0|0-1|1/2-1/2")) moves.add(san);
         }
         return moves;
     }
@@ -118,6 +120,22 @@
         rules.playMove(m);
     }
 
+    /** Plays the whole stored solution of a puzzle on the board that is showing it. */
+    private static void solve(MainActivity activity, PuzzleDao dao, int puzzle, int group) {
+        String pgn = dao.getPuzzleCode(puzzle, group);
+        List<String> moves = solution(pgn);
+        ChessGame rules = new ChessGame(fen(pgn));
+        for (int i = 0; i < moves.size(); i++) {
+            // Even positions are the solver's moves and are tapped on the board; odd positions are
+            // the replies the app plays itself, so only the engine is advanced for them.
+            if (i % 2 == 0) {
+                play(activity, rules, moves.get(i));
+            } else {
+                rules.playMove(NotationType.SAN, moves.get(i));
+            }
+        }
+    }
+
     @Test
     public void groupsListThenOpenOnlyAfterThePreviousIsDone() throws Exception {
         MainActivity activity = launch().get();
@@ -211,6 +229,34 @@
         idleUntil(() -> count(activity, R.id.rv_puzzle_step_mate) == 2);
         // The group row now counts one completed puzzle.
         assertEquals("1", text(row(activity, R.id.rv_puzzle_step_mate, 0), R.id.tv_complete_step_mate));
+    }
+
+    @Test
+    public void solvingTheWholeFirstGroupOnTheBoardUnlocksTheSecond() throws Exception {
+        MainActivity activity = launch().get();
+        openGroup(activity, 1, 20);
+        click(row(activity, R.id.rv_puzzle_list, 0));
+        assertTrue(shown(activity) instanceof PuzzleBoardFragment);
+        PuzzleDao dao = new GameRepository(activity).dao;
+        // Every puzzle is solved on the board and reached with Next, so no status is written
+        // through the DAO in this test.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("Puzzle " + i, ((TextView) find(activity, R.id.tv_title_toolbar)).getText().toString());
+            solve(activity, dao, i, 1);
+            assertEquals("Completed", dao.getPuzzleStatus(i, 1));
+            assertEquals(View.VISIBLE, find(activity, R.id.tv_already_done).getVisibility());
+            if (i < 20) click(find(activity, R.id.ButtonPuzzleNext));
+        }
+
+        activity.onBackPressed();
+        // The last row of the list shows Completed once the list reloads.
+        idleUntil(() -> "Completed".equals(text(row(activity, R.id.rv_puzzle_list, 19), R.id.tv_status)));
+        activity.onBackPressed();
+        idleUntil(() -> count(activity, R.id.rv_puzzle_step_mate) == 2);
+        assertEquals("20", text(row(activity, R.id.rv_puzzle_step_mate, 0), R.id.tv_complete_step_mate));
+        // Group 2 opens without the lock dialog because every puzzle of group 1 is done.
+        openGroup(activity, 2, dao.getTotalPuzzle(2));
+        assertEquals("2 Step Mate Puzzle", ((TextView) find(activity, R.id.tv_title_toolbar)).getText().toString());
     }
 
     @Test
